The undead_blood_charm heal throttle always lets exactly ten heal events per entity per tick reach the original handler. That number is fixed in the code, so a server or modpack that finds ten too generous, or too strict alongside other heal sources, has to rebuild the mod to change it. Server owners should be able to set the per-tick cap at JVM start-up, with ten as the default when nothing is set. A missing, non-numeric, zero or negative value should quietly fall back to ten so that a bad setting never blocks healing entirely.

Today `moonstone_repair$canExecute` finds the entity's `TickCounter`, resets it when the game tick changes, and then admits the call only while `counter.getCount() < 10`. The literal 10 is the whole policy: counts 0 through 9 are admitted and bumped, and the eleventh event in the same tick sees 10 and makes `LivingHealEvent` cancel the original handler. The header comment and the inline comment both describe this fixed cap of ten. Nothing in the class lets anyone change it without recompiling.

The cap is a balance decision, not a correctness constant. How many heal events per tick are reasonable depends on what else in a pack triggers `LivingHealEvent`. So it is exactly the kind of value an operator wants to tune. The mod has no config framework that this class calls, and I don't want to pull one in for a single number. A JVM system property needs nothing beyond the standard library. It is set with `-D` on the server launch line and is easy to document.

I resolve the value once, into a `@Unique private static final int`, when the class initialises. Reading the property on every heal event would put a lookup in a Properties table on a hot path that runs on every heal event, including the refused ones. A live, changeable setting would also beg the question of what happens mid-tick. The drawback is that the property must be present at start-up. I say that in the field's doc comment. The property name and the default get their own `@Unique` constants next to `CLEANUP_INTERVAL`, in the same style. Both are compile-time constants, so the initializer of the resolved field can use them regardless of declaration order.

Validation lives in a small `@Unique` helper with the `moonstone_repair$` prefix. `Integer.getInteger(name, default)` already returns the default when the property is absent or not a valid integer, so "abc" yields 10 with no extra code. What it does not guard is zero or a negative number. With `getCount() < 0` nothing would ever be admitted, and every heal from the charm would be cancelled. I could clamp with `Math.max(1, …)`. But silently turning an obviously wrong 0 into 1 is more surprising than falling back to the documented default. So any value below one resolves to ten as well.

At the call site the comparison becomes `counter.getCount() < MAX_HEALS_PER_TICK`. The reset logic, the increment and the return values stay as they are, so the counting scheme is unchanged. I correct the inline comment to speak of counts below the cap and keep the concrete example for the default. I also change the class header from "ten runs" to a configurable cap that defaults to ten and names the property. Otherwise both comments would become false.

Worked through with examples: with no property set, the resolved cap is 10. The first ten heal events on an entity in tick 500 return true, the eleventh sees a count of 10 and is cancelled, exactly as now. With `-Dmoonstone_repair.undead_blood_charm.maxHealsPerTick=25`, events one through twenty-five in a tick pass and the twenty-sixth sees 25 and is cancelled. Under the present code that twenty-sixth event, and everything from the eleventh on, would already have been refused. With the property set to 0, -3 or "ten", the cap resolves to 10 and behaviour matches the default.

Nothing else needs to change. The cleanup pass keys only on `getLastTick()` and `CLEANUP_INTERVAL`, not on the count, so pruning is unaffected. The tooltip injection is unrelated to the cap. The program's harness invokes the injected `LivingHealEvent` handler with an event and reads back whether it cancelled. With no property set, that path resolves to the same cap of ten, so its results stay as they are.

A test should pin down four things. The default of ten with the property unset, meaning the eleventh call in one tick is cancelled and the first call of the next tick is not. A larger configured value admitting that many calls before cancelling. Zero, a negative number and a non-numeric string each falling back to ten. Because the value is read at class initialisation, a test that varies it has to set the property before the class first loads, probably in a separate JVM or class loader per case.

@@ -1,6 +1,8 @@
 /*
- * Limits the undead_blood_charm heal handler to ten runs per entity per game tick, and replaces
- * the item's tooltip. Each heal event finds the entity's TickCounter in a static map keyed by
+ * Limits the undead_blood_charm heal handler to a capped number of runs per entity per game tick
+ * (ten by default, adjustable at JVM start-up with the system property
+ * moonstone_repair.undead_blood_charm.maxHealsPerTick), and replaces the item's tooltip.
+ * Each heal event finds the entity's TickCounter in a static map keyed by
  * UUID. The count resets when the tick changes, and the original handler is cancelled once the cap
  * is hit. About every 1200 ticks, the same check drops counters that have sat idle longer than
  * that.
@@ -46,6 +48,22 @@
     @Unique
     private static final long CLEANUP_INTERVAL = 1200L;
 
+    /**
+     * JVM system property that overrides how many heal events per entity per tick reach the
+     * original handler, e.g. -Dmoonstone_repair.undead_blood_charm.maxHealsPerTick=20.
+     */
+    @Unique
+    private static final String MAX_HEALS_PER_TICK_PROPERTY = "moonstone_repair.undead_blood_charm.maxHealsPerTick";
+
+    @Unique
+    private static final int DEFAULT_MAX_HEALS_PER_TICK = 10;
+
+    /**
+     * Read once when the class loads, so the property has to be given at JVM start-up.
+     */
+    @Unique
+    private static final int MAX_HEALS_PER_TICK = moonstone_repair$resolveMaxHealsPerTick();
+
     public undead_blood_charmMixin(Properties properties) {
         super(properties);
     }
@@ -73,9 +91,9 @@
             counter.setCount(0);
         }
 
-        // Counts 0 to 9 are admitted and bumped, so the eleventh event within one tick sees 10 and
-        // is refused.
-        if (counter.getCount() < 10) {
+        // Counts below the cap are admitted and bumped; with the default cap of 10 the eleventh
+        // event within one tick sees 10 and is refused.
+        if (counter.getCount() < MAX_HEALS_PER_TICK) {
             counter.setCount(counter.getCount() + 1);
             return true;
         }
@@ -97,6 +115,14 @@
         );
     }
 
+    @Unique
+    private static int moonstone_repair$resolveMaxHealsPerTick() {
+        // Integer.getInteger already falls back to the default for a missing or non-numeric value.
+        int configured = Integer.getInteger(MAX_HEALS_PER_TICK_PROPERTY, DEFAULT_MAX_HEALS_PER_TICK);
+        // A cap below one would refuse every heal, so such values fall back to the default as well.
+        return configured >= 1 ? configured : DEFAULT_MAX_HEALS_PER_TICK;
+    }
+
     @Inject(method = "appendHoverText", at = @At("HEAD"), cancellable = true)
     private void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag, CallbackInfo ci) {
         // Cancelling first keeps the original tooltip lines out; this method builds the whole list
